Saving a push message that is already in the message table puts its state back to -1, whatever the state was before. A message the user has already read therefore looks new again as soon as the same message is saved a second time, and read and unread views can no longer be trusted. Saving a message under an id that is already stored should leave its state as it is, while the other stored values are refreshed as they are today. A message that is not in the table yet should still start at -1, and a failed save should still reach the caller.

The fault sits at the end of saveMessage. The values for the row always get a state of -1, and the row is then written with replaceOrThrow on "fa_push_message". Nothing in between asks whether a row for this message already exists. For a message seen for the first time that is right. For one that is already stored it is wrong, because a replace does not merge with the old row: it discards it and inserts the new one, so the old state is lost.

The state matters to the rest of the program. The public entry class calls setReadState on the repository with 1 in one place and with -1 in another, so 1 is most likely "read" and -1 "unread", kept in this same column. Two different callers, the campaign display manager and the push message handler, both hand messages to saveMessage. The same message probably passes through more than once, for instance when it is delivered again or handled both on arrival and on display.

Take a message with id "m1" that is already stored with state 1. Under the present lines a second save puts -1 into the values, the replace drops the old row, and the table ends up with "m1" at -1. Under the new lines stateToStore finds the row, returns 1, and that 1 goes into the values before the replace, so "m1" stays at 1 while its other values come from the message just passed in. For an id "m2" with no row, the query yields nothing, the method returns INITIAL_STATE, which is -1, and the result is the same as now.

The obvious alternative is to update first, without touching the state, and insert only when no row was changed. I decide against it because it shifts more than the state. The payload is only put into the values when the JSON conversion gives something, so an update would leave an old payload beside a new time, whereas a replace does not carry the old one over. Reading one column and keeping the replace limits the difference to the one value that is wrong.

An insert that ignores conflicts would also protect the state, but it would throw away the refreshed time and payload. Someone saving a message again presumably wants the newer content, and that is what the replace gives today. I keep that and preserve only the state.

Reading and then writing introduces a gap that a single replace does not have. If another thread marks the message as read between the two steps, I would write the stale state back over it. saveMessage holds the lock on the repository object, which is enough against anything else that takes the same lock. setReadState belongs to the repository, and whether it takes that lock still has to be checked. So I put the read and the replace into one database transaction, which makes another writer wait until both are done, whatever it locks on.

The transaction must not change how failures behave. replaceOrThrow still throws, and since setTransactionSuccessful comes after it, a failing replace skips that call, endTransaction in the finally block rolls back, and the exception carries on to the caller. The old row then survives untouched. I open the transaction only after the time has been taken from message.date, so a null date still fails at the same point, before any database work begins.

The lookup uses String.valueOf on the identifier. Selection arguments have to be non-null strings, and a bare null there would make the query itself throw, which would be a new failure. With String.valueOf a missing identifier is looked up as the text "null", normally finds nothing, and the message gets the initial state as before. The cursor is closed in a finally block, so the early return with the stored state does not leak it, and a null cursor falls through to the initial state.

One consequence deserves to be stated plainly: if the same id comes back with changed content, the message keeps its state and does not turn unread again. I think that is right, since the id is what identifies a message here, and a caller who wants it unread can already set that through the repository. A message that was deleted and is then saved again has no row left, so it starts at -1 like any new one.

The filter check at the top of saveMessage stays as it is, so a message that fails it causes neither a lookup nor a write. The signature does not change either, so both callers go on working without any adjustment. The class comment describes what saveMessage does, so it should mention that the state of a stored message is kept; otherwise the next reader could take the extra query for something superfluous.

A test should save a message, set its state to 1, save the same id again with a different date, and check that the state is still 1 while the time is the new one. A second case should save an unknown id and expect -1. A third should delete a message with state 1, save it again and expect -1, which pins down that only an existing row carries its state forward. It is also worth forcing the replace to fail and checking that the exception arrives and the earlier row is intact.

@@ -2,13 +2,14 @@
  * Saves, reads and deletes push messages in the "fa_push_message" table of the campaign
  * repository. Every direct database access is synchronized on the repository object, so these
  * calls do not interleave with each other. saveMessage stores a message only when its kind passes
- * the filter flags set in the constructor. Batch deletion through deleteInBackground is handed to
- * the repository.
+ * the filter flags set in the constructor, and it keeps the state of a message that is already
+ * stored. Batch deletion through deleteInBackground is handed to the repository.
  */
 package app.push.message;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import api.request.InboxMessageJson;
 import app.storage.CampaignRepository;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PushMessageStore {
+
+    // The state given to a message that has no row in the table yet.
+    private static final int INITIAL_STATE = -1;
+
+    // The only column that has to be read back before a row is replaced.
+    private static final String[] STATE_COLUMN = {"state"};
 
     public final boolean pushFilterEnabled;
 
@@ -72,6 +79,24 @@
         database.deleteRecords(0, ids);
     }
 
+    // Returns the state that a message must be saved with: the one it already has in the table, or
+    // INITIAL_STATE when it is not stored yet. The caller holds the lock and the transaction.
+    private int stateToStore(SQLiteDatabase writableDatabase, String messageId) {
+        Cursor cursor = writableDatabase.query("fa_push_message",
+                STATE_COLUMN, "id = ? ",
+                new String[]{messageId}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return INITIAL_STATE;
+    }
+
     public void saveMessage(PushMessage message) {
         // For example, a push-only message with pushFilterEnabled false is not stored at all.
         if ((pushFilterEnabled && message.isPush()) || (inAppFilterEnabled && message.isInApp())) {
@@ -88,11 +113,22 @@
                 }
                 // message.date must be non-null here, because getTime() is called on it.
                 contentValue.put("added_time", message.date.getTime());
-                contentValue.put("state", -1);
-                // replaceOrThrow throws on failure instead of returning -1, so a failed save
-                // reaches the caller.
-                database.getWritableDatabase()
-                        .replaceOrThrow("fa_push_message", null, contentValue);
+                SQLiteDatabase writableDatabase = database.getWritableDatabase();
+                // The transaction keeps other writers from changing the state between the lookup
+                // and the replace, even if they do not take the lock on the repository.
+                writableDatabase.beginTransaction();
+                try {
+                    // Replacing drops the old row as a whole, so its state is read first and
+                    // written back with the new values.
+                    contentValue.put("state",
+                            stateToStore(writableDatabase, String.valueOf(message.identifier)));
+                    // replaceOrThrow throws on failure instead of returning -1, so a failed save
+                    // reaches the caller. The transaction is then rolled back.
+                    writableDatabase.replaceOrThrow("fa_push_message", null, contentValue);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
             }
         }
     }
